The error screen only offers a retry when the reported error type is exactly one of three class names: the core timeout exception, ConnectException or HttpHostConnectException. Other ordinary network failures get only the close button. These include a socket read timeout, a failed host lookup on a device without network, a connect timeout from the HTTP client, a route that cannot be reached, or a server that drops the connection without answering. The same happens with any subclass of the listed types. Users should be able to retry any failure that comes from a timeout or from failing to reach the server. Other errors should still offer no retry.

Today initView decides whether to show the retry button by comparing the ERROR_TYPE string with the names of three classes: TimeoutException from the core package, java.net.ConnectException and HttpHostConnectException. The loading activity fills ERROR_TYPE with e.getClass().getName() of whatever exception it caught, or with ERROR_TYPE_UNKNOWN when there was none. So the check only passes when the runtime class is exactly one of those three. Any other class fails it, even if it means the same thing to the user.

That is too narrow for a screen whose retry exists for network trouble. java.net.SocketTimeoutException is the usual result of a read timeout, and it is not the core TimeoutException. UnknownHostException is what a device without connectivity normally throws first, because the name lookup fails before any connect is tried. The Apache client also throws ConnectTimeoutException and NoHttpResponseException, and NoRouteToHostException is another plain reachability failure. All of these end on a screen with only a close button, although retrying is exactly what the user would want. The string comparison also cannot see inheritance. A subclass of ConnectException other than HttpHostConnectException gets no retry, and neither would a subclass of the core TimeoutException, if there are any.

I could just add more names to the chain of equals calls. That fixes the cases I list today but keeps the exact-match weakness, and the condition is already awkward at three lines. Instead I want one table of retryable types and one predicate that checks the error type against it by assignability. The table lists TimeoutException, SocketTimeoutException, ConnectTimeoutException, ConnectException, HttpHostConnectException, NoRouteToHostException, UnknownHostException and NoHttpResponseException. HttpHostConnectException is already covered through ConnectException. I keep it anyway, because the predicate falls back to comparing names when a class cannot be loaded, and then every listed name should match on its own.

To get assignability I have to turn the name back into a Class. I use Class.forName with initialize set to false and the activity's own class loader. The error screen has no business running static initialisers of arbitrary classes just to decide whether to show a button. Names that do not resolve throw ClassNotFoundException. That includes the UNKNOWN marker and any class the loader cannot find. In that case the predicate compares the string with the names in the table, which is the same behaviour as today for those inputs. A class that is found but whose dependencies are missing can throw a LinkageError while it loads. I catch that as well and fall back the same way, so a strange error type can never crash the error screen itself. I write the two catch blocks separately rather than as a multi-catch, to stay with the older Java level this Android code probably targets.

A null ERROR_TYPE also deserves a thought. Today initView would throw a NullPointerException at errorType.equals. The predicate returns false for null, so such a screen now simply shows no retry. I leave onCreate alone. The extra is still read the same way, and no caller behaviour depends on the null case.

While I am in initView I move the block that hides view 2131361936, shows button 2131361935 and wires its click into a small showRetry method. The method does exactly what the inline code does now: it hides the one view, makes the button visible and sets a listener that calls setResult with UIHelper.RESULT_CODE_UPDATE and then finish. The condition then reads as one call to the predicate. The comment above it, which says the check matches fully qualified names and that UNKNOWN gets no retry, has to be reworded because the check now also accepts subclasses. The class header comment says the retry appears only for timeout and connection errors. That stays broadly true, but I widen it to mention failures to reach the server and subclasses, so it matches the new rule.

Here are a few concrete inputs. With ERROR_TYPE "java.net.UnknownHostException", the current code compares against the three names, finds no match and shows no retry. The new predicate resolves the class, finds that UnknownHostException.class.isAssignableFrom it, and returns true, so the retry button appears. With "com.brareno.core.exception.TimeoutException", both versions show the retry. With "UNKNOWN", the lookup throws ClassNotFoundException, the name comparison matches nothing, and there is no retry, as before. With "java.lang.NullPointerException", the class resolves, none of the eight types is assignable from it, and there is no retry, again as before.

Nothing the callers rely on changes. ERROR_TYPE_UNKNOWN keeps its name and value, and initView and exit keep their behaviour apart from the widened retry rule. The result code for retry is still RESULT_CODE_UPDATE, so the calling activity's reaction to it is unchanged. The test that only asserts PPError is started is not affected. The new imports are NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net, plus NoHttpResponseException and ConnectTimeoutException from the Apache HTTP library the file already imports from.

A test should pin down the rule itself. Each of the eight listed names should yield a retry button. A subclass, for instance HttpHostConnectException reached through ConnectException, should also yield one. UNKNOWN, null, a non-network exception name and a nonsense string should all leave the button hidden. Pressing the button should still set RESULT_CODE_UPDATE and finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows an error screen, taking the error type from the ERROR_TYPE extra. onCreate sets the window
  * flags and then initView inflates the layout. The close button and back both call exit, while a
- * retry button appears only for timeout and connection errors.
+ * retry button appears only for timeouts and failures to reach the server, subclasses included.
  */
 package com.brareno.ui.activity;
 
@@ -21,11 +21,56 @@
 import com.brareno.ui.internal.UIHelper;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
+import org.apache.http.NoHttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 
 public class PPError extends PPBaseActivity {
 	public static String ERROR_TYPE_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Error types for which a retry makes sense: timeouts and failures to reach the server.
+	 * Subclasses of these types are treated the same way.
+	 */
+	private static final Class<?>[] RETRYABLE_ERRORS = new Class<?>[] {
+			TimeoutException.class,
+			SocketTimeoutException.class,
+			ConnectTimeoutException.class,
+			ConnectException.class,
+			HttpHostConnectException.class,
+			NoRouteToHostException.class,
+			UnknownHostException.class,
+			NoHttpResponseException.class };
+
+	/**
+	 * Tells whether ERROR_TYPE names one of RETRYABLE_ERRORS or a subclass of one. The name is
+	 * resolved without initialising the class; a name that cannot be resolved, such as UNKNOWN,
+	 * only matches by exact name.
+	 */
+	private static boolean isRetryable(String errorType) {
+		if (errorType == null) {
+			return false;
+		}
+		Class<?> errorClass = null;
+		try {
+			errorClass = Class.forName(errorType, false, PPError.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			// Falls through to the name comparison below.
+		} catch (LinkageError e) {
+			// Falls through to the name comparison below.
+		}
+		for (Class<?> retryable : RETRYABLE_ERRORS) {
+			if (errorClass != null ? retryable.isAssignableFrom(errorClass)
+					: errorType.equals(retryable.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * With the WHITELABEL extra set, it finishes with RESULT_CODE_FINISH and tells the delegate
@@ -58,23 +103,26 @@
 			}
 		});
 
-		// Matches on fully qualified class names as strings, so ERROR_TYPE must hold such a name.
-		// Any other value, including UNKNOWN, gets no retry button.
-		if (errorType.equals(TimeoutException.class.getName())
-				|| errorType.equals(ConnectException.class.getName())
-				|| errorType.equals(HttpHostConnectException.class.getName())) {
-			this.findViewById(2131361936).setVisibility(View.GONE);
-			Button btnRetry = (Button) this.findViewById(2131361935);
-			btnRetry.setVisibility(View.VISIBLE);
-			btnRetry.setOnClickListener(new View.OnClickListener() {
+		// ERROR_TYPE holds the fully qualified class name of the failure. Timeouts and failures to
+		// reach the server, including their subclasses, get a retry button; any other value,
+		// including UNKNOWN, does not.
+		if (isRetryable(errorType)) {
+			showRetry();
+		}
+	}
 
-				public void onClick(View v) {
-					// RESULT_CODE_UPDATE tells the calling activity to retry its request.
-					PPError.this.setResult(UIHelper.RESULT_CODE_UPDATE);
-					PPError.this.finish();
-				}
-			});
-		}
+	private void showRetry() {
+		this.findViewById(2131361936).setVisibility(View.GONE);
+		Button btnRetry = (Button) this.findViewById(2131361935);
+		btnRetry.setVisibility(View.VISIBLE);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// RESULT_CODE_UPDATE tells the calling activity to retry its request.
+				PPError.this.setResult(UIHelper.RESULT_CODE_UPDATE);
+				PPError.this.finish();
+			}
+		});
 	}
 
 	@Override
